The model for a made category selection carries the fact amount and the maximum cashback only as two bare numbers. Any screen that wants to show how close a member is to the maximum has to work that out itself, and decide itself what happens when the amount is above the maximum, negative, or when there is no positive maximum. The selection should state how much cashback is still available, what share of the maximum has been reached, and whether the maximum has been reached, with sane answers in those cases. Existing values, equality, hashing and text output must stay unchanged.

Selected takes a title, a subtitle, a category preview and two ints, factAmount and maxCashback, and its constructor stores each one as given. From the names, factAmount is probably the cashback earned so far and maxCashback the ceiling for it, in the same unit. Nothing in the constructor relates the two. That they share a unit is the one assumption I have to check where the model is built, because everything below depends on it.

The need comes from what happens when a reader combines the pair. Plain subtraction and division work only while the amount lies between zero and a positive maximum. Outside that range each reader has to invent a rule, and two readers can easily invent different ones. The main card already reads both numbers off the selection, so a progress display would naturally start there, and a second screen would then repeat the same arithmetic. The selection owns both inputs, so it is the right place for a single rule.

I want three derived values: remainingCashback, cashbackProgress and cashbackLimitReached. I make them public final fields set in the constructor, because that is how every other value on this class is exposed. Methods would work too, but they would give callers two styles on one small model. Both inputs are final, so a value computed once at construction can never go out of date. The constructor keeps its five parameters, so the view model goes on building selections exactly as it does today.

An ordinary case is factAmount 1200 with maxCashback 3000. Today the object holds those two numbers and nothing more. With the change it still holds them, and it also gives remainingCashback 1800, cashbackProgress 0.4 and cashbackLimitReached false. With 3500 against 3000, subtracting the stored numbers gives -500 and dividing them gives about 1.17, neither of which belongs on a card or a progress bar. The new fields give 0, 1.0 and true, while factAmount itself still reads 3500.

The clamping goes into one small helper, countedAmount, which holds the amount between zero and the maximum; both the remaining amount and the share build on it, so they cannot disagree. A negative factAmount, perhaps after a correction, counts as zero: -200 against 3000 leaves the full 3000 and a share of 0. Holding the amount at zero first also avoids an int overflow that subtracting a negative number from a very large maximum could cause. I do not clamp the stored factAmount, because callers who read it today must get the number that was passed in.

A maximum of zero or less needs its own rule. Integer division by zero would throw, and float division would give infinity or NaN. I read such a maximum as no usable ceiling, so the remaining amount is 0, the share is 0 and the limit is not reached. A remaining amount of 0 alone is therefore ambiguous: it can mean a ceiling that has been met or no ceiling at all. That is one reason for having cashbackLimitReached as a value of its own, which is true only for a positive maximum.

The other reason is float precision. The share is a float from 0 to 1, which suits a progress indicator and keeps more detail than a whole percentage, but a float cannot hold every large int. With 16777216 against 16777217 both convert to the same float and the share comes out as exactly 1.0, although one unit is still left. Comparing the ints directly gives false there, which is correct. Testing the share against 1 would not be a safe substitute, so the flag never goes through it.

The file comment says that equality and hashing cover the five given values, and that should stay so. The derived values are fully determined by factAmount and maxCashback, so comparing or folding them in would add work without ever changing an equality result, and it would change existing hash codes for nothing. The text form leaves them out for the same reason. I extend the file comment to say this, and I reword the remark in toString, since "the two ints" becomes unclear once remainingCashback is an int as well.

Tests should pin the three values for an amount below, equal to and above the maximum, for a negative amount, for a zero and a negative maximum, and for the large pair where the share rounds to 1.0 and the flag stays false. The equal case matters most for the flag: 3000 against 3000 has to give 0 remaining, a share of 1.0 and true. One more test should confirm that factAmount and maxCashback come back exactly as passed, and that toString prints the same text as before.

@@ -2,6 +2,10 @@
  * Category info for a made selection: a title, a subtitle, a category preview, a fact amount and a
  * maximum cashback. Equality compares all five in declaration order and returns at the first
  * mismatch, and hashing folds them in the same order.
+ *
+ * The remaining cashback, the progress and the limit flag are derived from the fact amount and the
+ * maximum cashback on construction. Those two determine them fully, so they take no part in
+ * equality, hashing or the text form.
  */
 package com.solteza.loyalty.feature.x5ClubFavoriteCategories.presentation.model;
 
@@ -23,6 +27,15 @@
 
     public final int maxCashback;
 
+    /** Cashback still available before maxCashback is reached, never negative. */
+    public final int remainingCashback;
+
+    /** Share of maxCashback reached so far, from 0 to 1; 0 when there is no positive maximum. */
+    public final float cashbackProgress;
+
+    /** True when maxCashback is positive and factAmount has reached it. */
+    public final boolean cashbackLimitReached;
+
     public Selected(String title, String subtitle, CategoryPreview categories, int factAmount, int maxCashback) {
         super();
         this.title = title;
@@ -30,6 +43,9 @@
         this.categories = categories;
         this.factAmount = factAmount;
         this.maxCashback = maxCashback;
+        this.remainingCashback = remainingOf(factAmount, maxCashback);
+        this.cashbackProgress = progressOf(factAmount, maxCashback);
+        this.cashbackLimitReached = isLimitReached(factAmount, maxCashback);
     }
 
     @Override
@@ -75,8 +91,9 @@
 
     @Override
     public final String toString() {
-        // The two ints are appended last, with maxCashback written through appendIntAndString
-        // together with the closing parenthesis.
+        // factAmount and maxCashback are appended last, with maxCashback written through
+        // appendIntAndString together with the closing parenthesis. The derived values are left
+        // out.
         StringBuilder sb = ValueHelpers.newStringBuilder("Selected(title=", this.title, ", subtitle=", this.subtitle, ", categories=");
         sb.append(this.categories);
         sb.append(", factAmount=");
@@ -84,4 +101,31 @@
         sb.append(", maxCashback=");
         return StringUtils.appendIntAndString(this.maxCashback, ")", sb);
     }
+
+    /** The part of factAmount that counts: held between zero and maxCashback. */
+    private static int countedAmount(int factAmount, int maxCashback) {
+        return Math.min(Math.max(factAmount, 0), Math.max(maxCashback, 0));
+    }
+
+    private static int remainingOf(int factAmount, int maxCashback) {
+        if (maxCashback <= 0) {
+            return 0;
+        } else {
+            return maxCashback - countedAmount(factAmount, maxCashback);
+        }
+    }
+
+    private static float progressOf(int factAmount, int maxCashback) {
+        // Without a positive maximum there is nothing to divide by, so the share stays at zero.
+        if (maxCashback <= 0) {
+            return 0.0f;
+        } else {
+            return (float) countedAmount(factAmount, maxCashback) / maxCashback;
+        }
+    }
+
+    private static boolean isLimitReached(int factAmount, int maxCashback) {
+        // Compared as ints, because for large amounts the float share can round up to 1 too early.
+        return maxCashback > 0 && factAmount >= maxCashback;
+    }
 }
